The notice polling tests cover only three situations: one queued notice, a refused connection, and a server that never answers. Several behaviours users rely on are not pinned down at all:

- A notice published after the first one has been shown must still reach the user.
- A server that answers with an HTTP error must neither produce a notification nor end polling.
- Once the service is destroyed it must stop polling, so notices appear only while it runs.

These cases are wanted as tests against a local server on port 80. Every test must leave the port free for the next one, even when an assertion fails part way.

Today every test builds the notice service with Robolectric and drives the main looper forward, and all but the slow-server test do it with `poll()` and count what the shadow `NotificationManager` holds. The first test queues one notice on a `ShequServer`, expects exactly one notification and checks that a repeat poll adds nothing. The second stops the server so the connection is refused, then restarts it and expects the notice on the next poll. The third binds a raw `ServerSocket` that never answers and checks that the main thread is not blocked.

What none of them shows is what happens to the second notice. The first test proves a notice is shown once. It never adds another notice afterwards. A service that remembers "already shown" too broadly, for example by stopping after the first success, would pass every existing case. A service that shows the newest notice repeatedly would also slip through, as long as it only ever saw one.

The error path is just as thin. A refused connection is one kind of failure. A server that accepts the connection and answers `HTTP/1.1 500` is a different one. There the service probably gets a response object and has to decide not to treat the body as a notice. Whether it then keeps its schedule is exactly what the refused-connection test checks for the other failure. The 500 path deserves the same two-step shape: nothing shown now, and the notice shown once a working server is back.

Finally, nothing checks the end of the service's life. `Robolectric.buildService(...)` returns a controller that can `destroy()` the service. A poll scheduled on the main looper that survives `onDestroy` would keep hitting the network and posting notifications after the user has stopped the service. A test that destroys the service before queuing a notice, then advances the looper, pins that down.

`ShequServer` offers only a constructor on a port, `addNotice` and `stop`, so it cannot be made to answer with an error status. The slow-server test already shows the pattern for anything else: stop the `ShequServer` and bind a plain `ServerSocket` on `127.0.0.1:80`. I want a small helper that does this, answers every connection with a fixed raw reply, and keeps the socket in a field so the test can close it.

The helper reads the request headers up to the blank line before writing. That way the client sees a real response rather than a reset on a half-sent request. It loops on `accept` until the socket is closed, because the service may connect more than once while the looper runs. The accept thread is an anonymous subclass of `Thread` in the test class, so its class name starts with the test's name, not the service's. `poll()` therefore does not try to join it, which matters because it never ends on its own. It is also a daemon so it cannot keep the JVM alive.

Port cleanup is the part that can go wrong silently. The slow test closes its socket at the very end, after `assertFalse`. If that assertion failed, the socket would stay bound until the closer thread closes it 3 seconds after it started, and a following `new ShequServer(80)` in that time would fail. I do not want to copy that weakness into the new case. The raw socket becomes a field, `tearDown` closes it when set, and closing a `ServerSocket` twice does nothing. `tearDown` already stops the server even after a failure, so the two kinds of listener get the same treatment. The class comment promises that port 80 is free for the next test, so it has to mention the raw socket too.

For the later-notice case I have to be careful not to assert more than the wanted behaviour. I do not know whether the service posts each notice under its own id or reuses one id so that the newer one replaces the older. Both are reasonable, and the task does not ask to choose. The test therefore checks three things. After the second poll, some notification carries the new text. After the first poll there is exactly one notification. A third poll leaves that count alone, so the new notice is also shown only once.

Collecting the texts repeats the `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` expression the first test uses. I put it in a helper that returns a list, and the test asserts with `contains`. The list order from the shadow manager is not something I want to depend on.

As an example, take the later-notice case with "今晚停水" queued before the first poll and "明早停电" after it. Under the present tests, the second notice is never queued at all. Under the new case, the first poll yields one notification with "今晚停水", the second yields a list that contains "明早停电", and a third poll leaves its size unchanged.

For the error case, port 80 answers "HTTP/1.1 500 Internal Server Error" with an empty body. The first poll must leave zero notifications. After the raw socket is closed and a fresh `ShequServer(80)` holds "今晚停水", the next poll must leave exactly one. For the destroyed service, "今晚停水" queued after `destroy()` must leave zero notifications after a full 60-second looper advance.

The new code needs only standard library types: `Socket`, `OutputStream`, `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`, plus `assertTrue` from JUnit, so those imports come first. Nothing existing is loosened. The three old tests keep their assertions, and `tearDown` now also declares `throws Exception`, because closing the raw socket can throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,8 +15,14 @@
 import dbd.lannelin.com.R;
 import dbd.lannelin.com.wlysq_Activity;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -31,21 +38,29 @@
 
 /**
  * Notice polling against a local ShequServer. Each test starts its own server and stops it
- * afterwards, so port 80 is free for the next test.
+ * afterwards, so port 80 is free for the next test. Tests that need a reply ShequServer does not
+ * give stop it and answer on port 80 from a raw socket, which is also closed afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeServiceTest {
 
     private ShequServer server;
 
+    //原始应答的服务器, 没有用到时为null
+    private ServerSocket raw;
+
     @Before
     public void setUp() throws Exception {
         server = new ShequServer(80);
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        server.stop();
+        // Closed even when a test fails part way. Closing an already closed socket does nothing.
+        if (raw != null) {
+            raw.close();
+        }
     }
 
     //下一次读取通知, 等它的后台线程结束
@@ -62,6 +77,45 @@
         }
     }
 
+    //所有通知的正文
+    private List<String> noticeTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<String>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
+    //在80端口对每个连接都回答同一段原始文本, 直到raw关闭
+    private void answerEveryConnectionWith(final String reply) throws Exception {
+        raw = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket listening = raw;
+        // Named after this test class, not the service, so poll() does not wait for it.
+        Thread thread = new Thread() {
+            public void run() {
+                while (!listening.isClosed()) {
+                    try {
+                        Socket client = listening.accept();
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(client.getInputStream(), "UTF-8"));
+                        String line;
+                        while ((line = in.readLine()) != null && line.length() > 0) {
+                            // Skip the request headers up to the blank line.
+                        }
+                        OutputStream out = client.getOutputStream();
+                        out.write(reply.getBytes("UTF-8"));
+                        out.flush();
+                        client.close();
+                    } catch (Exception e) {
+                        // accept fails once the socket is closed, which ends the loop.
+                    }
+                }
+            }
+        };
+        thread.setDaemon(true);
+        thread.start();
+    }
+
     @Test
     public void queuedNoticeShowsOneNotificationThatOpensTheNoticePage() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -87,6 +141,26 @@
     }
 
     @Test
+    public void laterNoticeIsShownAfterTheFirstOne() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(wlysq_Notice_Service.class).create();
+        server.addNotice("今晚停水");
+        poll();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        // A notice published after the first one was shown still reaches the user.
+        server.addNotice("明早停电");
+        poll();
+        List<String> texts = noticeTexts(manager);
+        assertTrue(texts.contains("明早停电"));
+
+        // It too is shown only once.
+        poll();
+        assertEquals(texts.size(), shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void unreachableServerShowsNothingAndPollingGoesOn() throws Exception {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +176,37 @@
         server.addNotice("今晚停水");
         poll();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void errorResponseShowsNothingAndPollingGoesOn() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The connection succeeds, but every request is answered with a server error.
+        server.stop();
+        answerEveryConnectionWith("HTTP/1.1 500 Internal Server Error\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n");
+        Robolectric.buildService(wlysq_Notice_Service.class).create();
+        poll();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A working server on the same port: the error did not end polling.
+        raw.close();
+        server = new ShequServer(80);
+        server.addNotice("今晚停水");
+        poll();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void destroyedServiceStopsPolling() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Robolectric.buildService(wlysq_Notice_Service.class).create().destroy();
+        // Queued only after the service is gone, so no poll may show it.
+        server.addNotice("今晚停水");
+        poll();
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
